An effect clip on the edit timeline shows only the effect's name. When a user selects a clip and drags its edges, nothing on the clip says how long the effect now lasts, so hitting a particular length is guesswork.

While an effect clip is selected, its label should show the effect's current duration in seconds, with one decimal, ahead of the name, for example "2.5s Glow". The figure should follow every refresh of the clip's time range. Unselected clips should keep showing the plain name, and what is saved for the effect should not change.

The clip's text is set in one place, `bindModel`, which passes `model.name` to `contentView?.setText`. Neither `onSelectedChanged` nor `refreshTimeRange` touches the text. Both pass `dragViewModel.toDragModel()` to `updateEffect`, so the class already has the current start and end times at the moments that matter, but it uses them only for that call. The user gets no duration from the label, whether the clip is selected or has just been resized.

The label now depends on three things: the bound model, the selected state and the time range. Each can change without the others, so I want one function that computes the label from all three, called from each place where one of them changes. That function is `updateLabel`. For it to work outside `bindModel`, the view has to remember what was bound, so I keep the model in `boundModel`. Keeping the whole `SpecialEffectModel` rather than a copy of the name means I need no placeholder name before the first bind: with no model, `updateLabel` simply returns.

I considered putting the duration in the text that `bindModel` sets and leaving the other methods alone. That would go stale, because a selection change does not have to come with a new bind. The track adapter calls `bindModel` and then `refreshTimeRange` on this view, so a bind can also happen before the time range has been refreshed. Recomputing in `refreshTimeRange` covers that order: if the clip is selected, the second call replaces whatever duration the first one showed. The adapter's calls themselves need no change.

I show the duration only while the clip is selected. That is probably when the user is resizing it, and it leaves a timeline full of unselected clips as it looks today. The duration goes ahead of the name because a shortened clip has little room, and if the content view cuts long text at the end, which still has to be checked, the figure survives and the name is what gets cut. In `onSelectedChanged` the label is updated after `super.onSelectedChanged(selected)` and reads `isSelected`, the same source that the existing condition uses. It must run outside that condition, because deselecting has to bring the plain name back.

Take an effect named "Glow" with a start time of 4,500,000 and an end time of 7,000,000. I treat these times as microseconds, which is worth confirming against `DragModel`. Today the label reads "Glow" whether or not the clip is selected. With the new code, the unselected clip still reads "Glow", and selecting it gives "2.5s Glow". If the user then pulls the end in to 6,000,000 and the time range is refreshed, the present code leaves "Glow" in place, while the new code shows "1.5s Glow". Deselecting returns the label to "Glow".

There are a few edge cases. If the end time is ever below the start time, the difference is raised to zero, so the label says "0.0s" and never a negative length. A very short effect of 40,000 microseconds also reads "0.0s", which I accept at one decimal. The name is passed as a format argument and is not part of the format string, so a percent sign in a name is harmless. I format with `Locale.getDefault()`, so the decimal separator follows the user's locale, and "2,5s" is correct where a comma is usual.

The calls to `updateEffect` keep their arguments and conditions, so what is written back for the effect is the same as before. The comment on `contentView` says that `bindModel` does nothing until the content view exists. That stops being true once `bindModel` stores the model, so the comment has to be reworded.

A test should bind a model to an unselected view and expect the plain name, then select the view and expect the duration and name. It should change the times, call `refreshTimeRange` and expect the new figure, then deselect and expect the plain name again. One more case should give an end time before the start time and expect "0.0s". The tests should fix the default locale, since the decimal separator depends on it.

@@ -17,6 +17,7 @@
 import app.edit.sticker.mapping.TrackSceneUtils
 import app.edit.sticker.mapping.selectSpecialEffect
 import video.report.api.ClickTracker
+import java.util.Locale
 import timeline.drag.DragModel
 import com.tencent.videocut.model.SpecialEffectModel
 import com.tencent.videocut.module.edit.main.timeline.dispatchUnSelectTimeline
@@ -31,10 +32,16 @@
 ) : StoreTimelineView(context, attrs, defStyleAttr, dragModel) {
 
     /**
-     * Set only inside createContentView; until then the radius setters, bindModel and
+     * Set only inside createContentView; until then the radius setters, label updates and
      * invalidateContent do nothing.
      */
     private var contentView: SpecialEffectContentView? = null
+
+    /**
+     * The model last passed to bindModel, kept so that the label can be rebuilt when the
+     * selection or the time range changes without a new bind.
+     */
+    private var boundModel: SpecialEffectModel? = null
 
     override fun getMaxEndTime(): Long {
         // Falls back to -1 when no store or state is present.
@@ -88,11 +95,24 @@
     }
 
     fun bindModel(model: SpecialEffectModel) {
-        contentView?.setText(model.name)
+        boundModel = model
+        updateLabel()
+    }
+
+    /**
+     * Shows the plain effect name, or the current duration and the name while selected.
+     */
+    private fun updateLabel() {
+        val model = boundModel ?: return
+        contentView?.setText(
+            if (isSelected) labelWithDuration(model, dragViewModel.toDragModel()) else model.name
+        )
     }
 
     override fun onSelectedChanged(selected: Boolean) {
         super.onSelectedChanged(selected)
+        // Runs for deselection too, which brings the plain name back.
+        updateLabel()
         // Reads the view's isSelected, not the parameter, after the base has handled the change;
         // deselection dispatches nothing.
         if (isSelected) {
@@ -106,6 +126,7 @@
 
     override fun refreshTimeRange() {
         super.refreshTimeRange()
+        updateLabel()
         // Passing forceUpdate true makes the toast tip_drag; the selection path passes false and
         // gets menu_text_effect.
         updateEffect(dragViewModel.toDragModel(), true)
@@ -128,4 +149,22 @@
     private fun toastMsgIdFor(forceUpdate: Boolean) =
         if (forceUpdate) StringResources.tip_drag else StringResources.menu_text_effect
 
+    /**
+     * The duration comes first because a short clip has little room for the name.
+     */
+    private fun labelWithDuration(model: SpecialEffectModel, dragModel: DragModel): String {
+        val durationUs = (dragModel.endTime - dragModel.startTime).coerceAtLeast(0L)
+        return String.format(
+            Locale.getDefault(),
+            LABEL_FORMAT,
+            durationUs / US_PER_SECOND,
+            model.name
+        )
+    }
+
+    private companion object {
+        const val US_PER_SECOND = 1_000_000.0
+        const val LABEL_FORMAT = "%.1fs %s"
+    }
+
 }
